The place photo header reports a "bizdetail-photoswipe" analytics event every time the pager announces a selected page, whether or not the user moved it. Pages also change when the photo list is replaced, for example when third-party photos arrive after the Ixlezo set or a setter runs again on refresh. Those jumps are probably being counted as swipes, with the id of whatever photo now sits at that position. Swipe events should be sent only when the user actually moved between pages, and never for selection changes caused by the header replacing its own photos.

Today onPageSelected calls super.onPageSelected and then unconditionally calls reportAnalyticsPhotoSwipe(position). The event name is "bizdetail-photoswipe", so the header treats every selection as a swipe. A page listener cannot tell on its own whether a selection came from a finger or from code, and onPageScrolled, the one callback that could help, is overridden here with an empty body.

Code in this header does cause selections. presentPhotos runs on every setIxlezoPhotos call and on every setThirdPartyPhotos call once mIxlezoSet is true, and it always ends in super.setPhotos with a fresh merged list. That parent method probably rebuilds the pager adapter and may move the pager back to its first page. For the fragment this happens at least once in a normal life: it calls setThirdPartyPhotos before setIxlezoPhotos, so the third-party list is held and presentPhotos runs when the Ixlezo set arrives. If the user had already moved off the first page, the reset fires onPageSelected(0), and the current code sends a swipe event for a swipe nobody made.

Worse, the event carries the wrong photo. reportAnalyticsPhotoSwipe looks up mPhotos.get(position) after the list has been replaced, so the photoId belongs to the new list. Here is one example under the current lines. The user is on page 2 of a merged list, and the third-party setter runs again with a new list. super.setPhotos resets to page 0, and the event goes out with the id of the first element of the new list, which is the first Ixlezo photo since those always come first. Under the new lines, no event is sent for that reset.

My first thought is a plain guard around the replacement: a flag that is true only while presentPhotos is inside super.setPhotos, with onPageSelected checking it. That catches any selection the parent fires from within setPhotos, and the try/finally means an exception from the parent cannot leave the flag stuck on. But it only covers the synchronous case. If the pager posts the change or moves to a page later through a non-animated setCurrentItem, the selection arrives after the flag has dropped, and it would still count as a swipe.

So I also want a positive sign that the page actually moved, and the empty onPageScrolled supplies it. Its signature matches the usual pager listener contract: it reports the left page's position and a positionOffset between zero and one. While a drag or an animated settle is in progress, the offset is non-zero. While the pager rests on a page, it is zero. A user swipe therefore always shows non-zero offsets before the selection fires, because the selection is announced on release while the page is still partly off screen. An instant programmatic jump usually fires onPageSelected first and only then a scroll callback with offset 0, so no movement shows before the selection.

The rule becomes simple. onPageScrolled sets a moving flag to true exactly when the offset is non-zero and no replacement is under way, and to false otherwise. onPageSelected calls super as before and then reports only if the pager was moving and no replacement is under way. I deliberately do not clear the moving flag inside onPageSelected. The settle animation after a swipe keeps delivering non-zero offsets and would set it again straight away, and the final callback at offset 0 is what truly marks the end of the movement. Letting onPageScrolled alone own the flag keeps it in step with what the pager is doing.

presentPhotos also clears the moving flag before it hands over the new list. If the user is mid-drag when photos arrive, the positions now mean different photos. The first scroll callback on the new content sets the flag again if the drag really continues, so a genuine swipe on the new list still counts.

Some edge cases. A drag that is released back onto the same page produces no onPageSelected at all, and the flag returns to false when the offset settles at 0, so nothing is reported. This matches today's behaviour, since the current code reports only on selection too. A jump that happens inside super.setPhotos is suppressed by the replacement flag even if the parent animates it, because onPageScrolled also refuses to set the moving flag during a replacement. An animated setCurrentItem made later by the parent or by another caller would still be reported, because it is indistinguishable from a fling by offsets alone. Nothing in this class makes such calls today, and I would rather accept that than try to guess at the parent's internals.

Another example, the ordinary swipe, must behave exactly as now. The user drags from page 0 toward page 1, and onPageScrolled arrives with position 0 and an offset of, say, 0.3. The flag becomes true. On release, onPageSelected(1) fires while the offset is still non-zero, so reportAnalyticsPhotoSwipe(1) runs. It builds placeId and placeName from mData and the photoId from mPhotos.get(1) through the same String, ActivityItem and FoursquarePhoto branches as before. The event name, category and argument order passed to AnalyticsManager.trackEvent are untouched, so the analytics backend sees the same shape of event, only fewer spurious ones.

Nothing a caller relies on changes. setIxlezoPhotos and setThirdPartyPhotos keep their signatures and their copying, gating and merging. The cap of five and the placeholder visibility stay exactly as they are. super.onPageSelected is still called for every selection, so whatever the parent does with the selected page, such as an indicator, still happens. onPageScrolled never called super and still does not, so the parent sees no difference there. The fragment that binds the header and calls both setters compiles and behaves the same except for the analytics traffic.

The two new fields sit next to the existing state and carry short comments that explain their purpose. The doc comment on reportAnalyticsPhotoSwipe gains a sentence saying it runs only for selections that follow page movement, so the next reader does not assume every selection reaches it. The file header still says the class reports page swipes to analytics, which is now more accurate than before.

A test should drive the listener methods directly. A selection with no prior non-zero scroll sends no event. A non-zero scroll followed by a selection sends one event with the id at the selected position. A zero-offset scroll after that movement, followed by another bare selection, sends nothing. A selection fired from within super.setPhotos, which can be simulated by a parent stub that calls onPageSelected during setPhotos, sends nothing even if a scroll preceded it. The final check is that calling setThirdPartyPhotos after setIxlezoPhotos never produces an event on its own.

@@ -38,6 +38,16 @@
     private final List<Comment> mIxlezoPhotos = new ArrayList<Comment>();
     private final List<ThirdPartyPhoto> mOtherPhotos = new ArrayList<ThirdPartyPhoto>();
     private ImageView mPlaceholderImageView;
+    /**
+     * True while the pager sits between two pages, which only happens during a drag or a scroll
+     * animation. A selection that arrives while this is false is a jump, not a swipe.
+     */
+    private boolean mPageMoving = false;
+    /**
+     * True while presentPhotos hands a new list to the pager, so selection changes caused by the
+     * replacement are not reported as swipes.
+     */
+    private boolean mReplacingPhotos = false;
 
     public PlaceDetailHeader(Context context) {
         super(context);
@@ -67,18 +77,25 @@
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
+        // A non-zero offset means a page is partly off screen, so the pager is moving. An offset of
+        // zero means it has come to rest on a page.
+        mPageMoving = !mReplacingPhotos && positionOffset != 0f;
     }
 
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        reportAnalyticsPhotoSwipe(position);
+        // Only selections that follow page movement are swipes. Jumps caused by replacing the
+        // photo list are not reported.
+        if (mPageMoving && !mReplacingPhotos) {
+            reportAnalyticsPhotoSwipe(position);
+        }
     }
 
     /**
      * Builds a swipe event from the inherited place data and the photo on the selected page. Any
-     * missing piece leaves its field as an empty string.
+     * missing piece leaves its field as an empty string. Called only for selections that follow
+     * page movement.
      */
     private void reportAnalyticsPhotoSwipe(final int position) {
         String placeId = "";
@@ -143,7 +160,15 @@
         mPlaceholderImageView.setVisibility(photos.size() == 0 ? View.VISIBLE : View.GONE);
         // The combined list is capped at five. For example, 3 Ixlezo and 4 third-party photos
         // show all 3 Ixlezo photos plus the first 2 third-party ones.
-        super.setPhotos(photos.subList(0, Math.min(photos.size(), 5)));
+        // Positions now refer to different photos, so any movement in progress no longer counts,
+        // and selections fired while the list is handed over are not swipes.
+        mPageMoving = false;
+        mReplacingPhotos = true;
+        try {
+            super.setPhotos(photos.subList(0, Math.min(photos.size(), 5)));
+        } finally {
+            mReplacingPhotos = false;
+        }
     }
 
 }
